The recording screen takes its preview rotation and its video orientation for granted. Every preview is turned 90 degrees, and every video is tagged 90 (back camera) or 270 (front camera), whatever the phone's sensor mounting or how the phone is held. A clip filmed with the phone sideways plays back on its side. On a phone whose sensor is mounted the other way up, the preview appears upside down. The camera chosen by flipping is also opened by its facing value rather than by its index, so on some devices the wrong camera opens or flipping is offered when there is no front camera. Previews and recordings should come out upright on any device and in any grip.

The screen today has two hard-coded rotations. openCamera calls setDisplayOrientation(90) unconditionally, with a comment saying it rotates the preview for a portrait screen. startRecording calls setOrientationHint with 270 when cameraId is the front facing and 90 otherwise. Both numbers are the usual case on a phone whose back sensor is mounted at 90 and front sensor at 270, used in portrait. Nothing in the code asks the camera how its sensor is actually mounted, and nothing asks how the device is held when recording begins.

The second weakness is quieter. cameraId starts as Camera.CameraInfo.CAMERA_FACING_BACK and flipping toggles it between the two facing constants, yet openCamera hands it straight to Camera.open(cameraId). Camera.open takes a camera index, not a facing. On most phones index 0 happens to be the back camera and index 1 the front, so it works by coincidence. On a device whose second camera also faces back, the flip guard Camera.getNumberOfCameras() < 2 lets the flip through, index 1 opens another back camera, and the recording is then tagged 270 as if it were the front one. On a tablet with a single front camera, index 0 is opened as "back" and tagged 90, which is wrong for a front sensor.

These two things belong together because the correct rotations are computed from Camera.CameraInfo of the camera that is really open. I therefore turn the state around: a field named facing holds the wanted facing, a small lookup finds the index of the first camera with that facing, and the CameraInfo of the opened camera is kept in a field alongside camera. That field is set after a successful Camera.open and cleared in releaseCamera, so it is non-null exactly while camera is. startRecording already returns early when camera is null, so the helpers that read cameraInfo run only while it holds.

When no camera has the wanted facing, openCamera falls back to index 0 and lets facing follow that camera's real facing. This keeps a front-only tablet usable and makes the flip and the orientation hint describe the camera that is actually in use. When the device reports no cameras at all, the same 无法打开相机 toast as the failure path is shown and nothing is opened. Both the lookup and Camera.getCameraInfo sit inside the existing try, so an unexpected runtime failure still ends in releaseCamera and the same toast.

The flip now works out the other facing first and refuses when findCamera(other) is negative, instead of counting cameras. The refusal during a recording stays. A device with two back cameras no longer offers a flip that would silently pick the wrong lens.

For the preview rotation I use the standard relation between sensor mounting and screen rotation. For a back camera it is (sensor − screen + 360) % 360. For a front camera the system mirrors the preview, so it is (360 − (sensor + screen) % 360) % 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. On the common phone in portrait (screen 0, back sensor 90) this gives 90, the same as today. The front sensor at 270 gives (360 − 270) % 360 = 90, also as today. A phone whose back sensor is mounted at 270 gives 270 where the present line gives 90. That is exactly the upside-down preview the hard-coded value causes.

For the orientation hint I need to know how the device is held when the recording starts. An OrientationEventListener created in onInitialization records the last reading into deviceOrientation, ignoring ORIENTATION_UNKNOWN, which arrives when the phone lies flat. Keeping the last real reading is better than falling back every time the phone tilts flat for a moment. The reading is rounded to the nearest quarter turn with (reading + 45) / 90 * 90. For a back camera the hint is (sensor + held) % 360. For a front camera it is (sensor − held + 360) % 360. Before any reading has arrived, the device is taken as held in its natural position, that is 0.

Some values make this concrete. Back sensor 90, phone upright, reading near 0: held is 0, and the hint is 90, the same as the present line. The same phone turned so the listener reports about 90: held is 90, and the hint becomes 180 where the present line still writes 90, so the clip no longer plays sideways. Front sensor 270 with a reading of about 270: the hint is (270 − 270 + 360) % 360 = 0 instead of the fixed 270. A reading of 330 rounds to 360. The modulo absorbs that: the back gives (90 + 360) % 360 = 90 and the front gives (270 − 360 + 360) % 360 = 270, both equal to the upright case, as they should be.

The listener only matters while the screen is in front and a recording can start. So I enable it in a new onResume, only when canDetectOrientation says the sensor exists, and disable it in onPause after the existing control_view.stop() call. If control_view.stop() ends a recording through the listener, that happens before the orientation updates stop, which is harmless because the hint is fixed when the recorder starts. The null checks on orientationListener are there only because the lifecycle callbacks are inherited and onInitialization is probably called from the base class's onCreate, before onResume. I expect that order but have not relied on it.

I considered locking the hint to the screen rotation instead of the device sensor, with no new listener. It is simpler, but the activity is probably held in portrait. The display rotation would then always be 0, and a landscape grip would never show up, which is the case that matters most for video. I also considered setting the rotation through Camera.Parameters.setRotation. That only affects JPEG captures, not MediaRecorder output, so setOrientationHint remains the right call.

Everything else stays as it is. The recorder setup order, the bitrate, the video size choice, the file naming, the playback switching and the result handed back to a caller waiting for a result (such as the authentication screen that starts this one for a result and reads "path") are untouched. Only the rotation value written into the file's header changes, so callers still receive a path to an MP4 that players rotate correctly.

Several comments have to follow: the field comment on the former cameraId now explains that it is a facing and not an index, the comment above setDisplayOrientation describes the sensor-based rotation, the comment above setOrientationHint no longer claims fixed 270 and 90 values, and the flip comment names the new refusal reason.

A test should pin the two rotation formulas for all four screen rotations and both facings, including the rounding of readings such as 44, 46 and 330. It should also cover the fallback to 0 before any reading, and the lookup returning -1 when no camera faces the requested way. On devices, a flip on a phone without a front camera should do nothing, and a clip recorded in landscape should play upright.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,10 +75,22 @@
      */
     private Camera camera;
     /**
-     * Starts with the back camera; flipping toggles it, and the next openCamera uses the new
-     * value.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The wanted facing: starts with the back camera; flipping toggles it, and the next
+     * openCamera looks up a camera with that facing. It is a facing, not a camera index, because
+     * the two need not agree on every device.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The sensor facts of the open camera, non-null exactly while camera is; the preview rotation
+     * and the recording's orientation hint are both worked out from them.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Reports how the device is held, in degrees, so a recording started in landscape is tagged
+     * for landscape; deviceOrientation keeps the last reading, or ORIENTATION_UNKNOWN before one.
+     */
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
      * Non-null only between a successful setup in startRecording and the next releaseRecorder.
      */
@@ -99,6 +113,16 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN arrives when the device lies flat; the last real reading is
+                // kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -153,12 +177,14 @@
         ll_fanzhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping is refused during a recording and on devices with a single camera.
-                if (control_view.isRecording() || Camera.getNumberOfCameras() < 2) {
+                int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                // Flipping is refused during a recording and when no camera faces the other way,
+                // e.g. on a device whose second camera also faces back.
+                if (control_view.isRecording() || findCamera(other) < 0) {
                     return;
                 }
-                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                facing = other;
                 // The open camera must be released first, because openCamera does nothing while
                 // camera is non-null.
                 releaseCamera();
@@ -214,9 +240,24 @@
             return;
         }
         try {
-            camera = Camera.open(cameraId);
-            // Rotates the preview by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Camera.open takes an index, so the index of a camera with the wanted facing is
+            // looked up. A device without one (e.g. a tablet with only a front camera) gets its
+            // first camera, and facing follows that camera so flipping and the hint stay truthful.
+            int index = findCamera(facing);
+            if (index < 0) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    ToastUtil.show("无法打开相机");
+                    return;
+                }
+                index = 0;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            camera = Camera.open(index);
+            cameraInfo = info;
+            facing = info.facing;
+            // Turns the preview by the sensor's mounting, less the screen's own rotation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -231,6 +272,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 
@@ -269,9 +311,9 @@
             }
             // 2 * 1024 * 1024 gives 2,097,152 bits per second.
             recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            // Tells players how to rotate the video: 270 degrees for the front camera and 90 for
-            // the back, to match the portrait preview.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Tells players how to rotate the video, from the sensor's mounting and how the
+            // device is held as the recording starts.
+            recorder.setOrientationHint(recordingOrientation());
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -356,6 +398,62 @@
     }
 
     /**
+     * The index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees.
+     */
+    private int screenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise rotation that makes the open camera's preview upright on the screen. A front
+     * camera's preview is mirrored by the system, so its sensor angle is counted the other way.
+     */
+    private int displayOrientation() {
+        int rotation = screenRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+        }
+        return (cameraInfo.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * The rotation players should apply to the recording, from the sensor's mounting and how the
+     * device is held, rounded to the nearest quarter turn. Before the first reading the device is
+     * taken as held in its natural position.
+     */
+    private int recordingOrientation() {
+        int held = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : (deviceOrientation + 45) / 90 * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - held + 360) % 360;
+        }
+        return (cameraInfo.orientation + held) % 360;
+    }
+
+    /**
      * Hides the camera, the control and the mode buttons, then plays path in playView.
      */
     private void showPlayback() {
@@ -449,11 +547,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Orientation readings are only needed while the screen is in front, where a recording
+        // can start.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the control view whenever the screen leaves the foreground, the same call that
         // surface loss makes.
         control_view.stop();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
